When the app crashes, the shutdown that follows can itself give up halfway. If the pause is interrupted, the service cannot be told to stop, the restart cannot be scheduled or one screen refuses to close, the rest is skipped and the broken process stays alive. Running out of memory can stop it even earlier, before the crash is written to the log. After any crash the process should end, and one failed step should not cost the others. Crashes on two threads at once should both be recorded but lead to one shutdown, and a failed log write should leave a trace.

The whole shutdown in `uncaughtException` lives in one `try` whose `catch (Exception e)` only prints a trace. The pause, the choice between stopping the service and scheduling a restart, the closing of the activities and the process kill are all links in one chain. The kill is the last link, so any exception before it means the kill never runs. The handler then returns normally, the crashed thread is gone and the process carries on in whatever state the crash left it.

The easiest way to hit this is the pause. `Thread.sleep(1500)` throws `InterruptedException` straight away if the thread's interrupt flag is already set, which is quite ordinary for a worker that was being cancelled when it failed. Today that one exception jumps over everything else: no stop action, no alarm, no finished activities, no kill.

The loop over `ECloudApp.activityList` is another weak link. It walks the live list, and when a background thread crashes the main thread is still running and can probably add or remove activities in the meantime. If the list is an ordinary one, that gives a `ConcurrentModificationException`. A single `finish()` that throws has the same effect, because the activities after it and the kill are both lost.

Errors are worse than exceptions here. `handleException(ex)` is called before the `try`, and it starts a new thread that only prepares a `Looper` and loops, with nothing ever posted to it. When the crash being handled is an `OutOfMemoryError`, starting a thread is one of the likelier things to fail, and it happens before `saveCrashInfo2File(ex)`. So the crash that most needs recording may not be recorded, and the error leaves the handler with no shutdown at all. The thread does no work, so I drop it instead of guarding it, and the `Looper` import goes with it.

The simplest repair would be to put the kill in a `finally` and leave the rest as one block. That guarantees the process ends, but an interrupted pause would still cost the user the scheduled return to the welcome screen and the service its stop action. I want each step to stand alone as well, so I split the sequence into `pauseBeforeShutdown`, `stopServiceOrScheduleRestart`, `finishActivities` and `endProcess`, and keep the `finally` around the calls as the backstop. Widening the existing catch to `Throwable` and killing from there has the same drawback as the bare `finally`.

The steps that talk to the platform catch `Throwable` and print it. That is broader than I would accept elsewhere, but the process is about to be killed and there is nobody further up who could use the error. If printing itself fails because memory is gone, the `finally` in `uncaughtException` still reaches `endProcess`, which makes the same two calls as now, `killProcess` and then `System.exit(0)`.

Take a worker that dies with its interrupt flag set while the user is logged in and three activities are open. Under the present lines the sleep throws at once, a trace is printed and the process lives on with all three activities unfinished. Under the new lines the interruption only shortens the wait; the list size is 3, which is not `<= 2`, so the alarm is set for one second ahead, the three activities are finished and the process is killed.

As a second case, take four open activities where the second one's `finish()` throws. Today the first is finished, the third and fourth are never reached, and the process survives. With a `try` around each `finish()`, the failure is printed, the other three are finished and the kill follows. The loop also walks a copy made with `new ArrayList<Activity>(ECloudApp.activityList)`, so a change on the main thread no longer disturbs it.

Two threads crashing together need a decision. At present each runs the full sequence, so near-simultaneous crashes can send the stop action or set the alarm twice. Once interruptions are tolerated there is a further hazard: a second thread with its flag set would skip its wait and kill the process while the first is still writing its entry. An `AtomicBoolean` named `mShuttingDown` settles it. The thread that flips it owns the shutdown, and any later one records its crash and returns. A plain boolean field would leave a window in which both threads read false.

Returning from the handler on that second thread is safe because the owner is already committed to ending the process. Both threads may reach `saveCrashInfo2File` together, and both append to the same daily log, so I make that method `synchronized` to keep the two entries whole. The handler is a single shared instance, which the application class fetches and initialises with its application context, so an instance lock covers every crash.

The log writer's own catch also needs widening. It takes only `Exception` and discards it, so an `OutOfMemoryError` while the trace text is being built would escape and skip the stop or restart. I make it catch `Throwable` and print the failure, since a missing log entry with no explanation is hard to diagnose. What is written to the file when things go well stays exactly as it is.

The order of steps, the 1.5 second pause, the logout and activity-count condition, and the one second restart delay all stay. The comment beside the alarm speaks of the process kill "below", which stops being true once that code has its own method, so it should name `endProcess`. The class comment should also state that the steps are independent and that a second crash is only logged. What I do not promise is protection from a step that blocks for ever: the `finally` helps with failures, not with hangs.

A test has to watch from outside the process, since success means the process is gone. The cases worth pinning are a crash on a thread that interrupts itself first, an activity whose `finish()` throws in the middle of the list, and two threads released together to crash. Each should end with a dead process. The first should still have the welcome screen scheduled when more than two activities are open, and the last should leave two complete entries in the day's log and trigger one shutdown.

@@ -4,7 +4,9 @@
  * a Context before any crash, because uncaughtException uses that Context for its intents, the
  * alarm service and the package name. On a crash it prints the trace, appends it to a daily log
  * file when external storage is mounted, and waits 1.5 seconds. It then finishes every activity in
- * ECloudApp.activityList and kills its own process.
+ * ECloudApp.activityList and kills its own process. A step that fails is printed and does not hold
+ * up the steps after it, and the kill is attempted whatever happened before. When another thread
+ * crashes while the shutdown is under way, that crash is only printed and logged.
  */
 package com.rennorex.communication;
 
@@ -14,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.rennorex.communication.service.CommunicationService;
 import com.rennorex.communication.utils.FileHelper;
@@ -25,8 +26,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局异常处理
@@ -41,6 +44,9 @@
 
 	private Context mContext;
 
+	// Set by the first thread that crashes. That thread alone takes the process down.
+	private final AtomicBoolean mShuttingDown = new AtomicBoolean(false);
+
 	public static CrashHandler getInstance() {
 		return INSTANCE;
 	}
@@ -51,9 +57,33 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		if (!mShuttingDown.compareAndSet(false, true)) {
+			// Another thread is already ending the process, so this crash is only recorded.
+			handleException(ex);
+			return;
+		}
+		try {
+			handleException(ex);
+			pauseBeforeShutdown();
+			stopServiceOrScheduleRestart();
+			finishActivities();
+		} finally {
+			endProcess();
+		}
+	}
+
+	private void pauseBeforeShutdown() {
 		try {
 			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+			// The crashed thread may have been interrupted before it died. That only shortens
+			// the pause, the shutdown goes on.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopServiceOrScheduleRestart() {
+		try {
 			// Sends the service its stop action when the user has logged out or at most two
 			// activities are open. Otherwise a restart of the welcome screen is scheduled.
 			if (ECloudApp.getInstance().isLogout() || ECloudApp.activityList.size() <= 2) {
@@ -69,20 +99,31 @@
 				PendingIntent pi = PendingIntent.getActivity(mContext.getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 				// RTC is wall-clock time, so the welcome screen is scheduled one second after this
-				// call, by which point the process kill below has run.
+				// call, by which point endProcess has normally run.
 				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
 			}
-			for (Activity activity : ECloudApp.activityList) {
-				if (activity != null) {
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void finishActivities() {
+		// Walks a copy, because the main thread may still change the list when the crash
+		// happened on another thread.
+		for (Activity activity : new ArrayList<Activity>(ECloudApp.activityList)) {
+			if (activity != null) {
+				try {
 					activity.finish();
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
 
+	private void endProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -90,19 +131,12 @@
 			return false;
 		}
 		ex.printStackTrace();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				Looper.loop();
-			}
-		}.start();
 		this.saveCrashInfo2File(ex);
 		return true;
 	}
 
-	private void saveCrashInfo2File(Throwable ex) {
+	// Synchronized so that two threads crashing together do not mix their entries.
+	private synchronized void saveCrashInfo2File(Throwable ex) {
 		if (FileHelper.isSDCardMounted()) {
 			try {
 				Writer writer = new StringWriter();
@@ -126,8 +160,9 @@
 				logWriter.flush();
 				logWriter.close();
 
-			} catch (Exception e) {
-
+			} catch (Throwable t) {
+				// A crash that cannot be logged must still lead to the shutdown.
+				t.printStackTrace();
 			}
 		}
 	}
